The message-centre and shortcut tests each cover one path. Only the first row is ever swiped and deleted. Nobody checks that deleted messages stay gone when the centre is opened again. The swipe, service start and database seeding are all written inline, so a second message test would have to copy them.

The shortcut editor is only exercised by removing the first slot. It is not tested that removing a middle slot moves the later tiles up, or that a newly opened editor starts from the saved order rather than the default.

I want both screens covered on these paths so that regressions in the saved state show up.

The message-centre test does everything inline. It registers and logs in, then pulls the next started service from the shadow application. It builds PushSerivce by hand with flags 0 and start id 1, and writes an old-dated PushMessageEntity straight through the DAO. After a push it opens the centre. It then swipes the first drawn row with four hand-built MotionEvents, idles the main looper for one second and clicks that row's delete button. The only row ever deleted is position 0, via list.getChildAt(0). The test also never leaves the centre and comes back, so it cannot show that the list is rebuilt from the database.

This leaves two gaps. Deleting a row other than the first could remove the wrong entity and the test would not notice, as long as the count still drops. The test only checks that the list drops to 2 rows, that the swiped title is gone and that countOf is 2. A row at position 2 needs its own check that the rows above it are untouched.

The second gap is persistence. The final countOf assertion proves the database row is gone. It does not prove that a later visit to the centre reads the same state, in the same newest-first order, with the new-message flag still false.

Before adding a second message test, I pull the repeated setup into helpers. The first helper takes a password, registers and logs in, starts the push service the same way the test does now, and returns the phone number. The second writes a message straight to the database with a given id, title and timestamp. The third returns the stored count from countOf, which is a long, so assertEquals(2, stored()) resolves to the long overload exactly as the current inline call does.

The swipe gets a helper too. It takes the list and an adapter position and finds the drawn row with getChildAt(position - getFirstVisiblePosition()). Plain getChildAt(position) would only be right while the first visible position is 0. The helper keeps the same gesture: from 10 px inside the right edge to x = 10, at the row's vertical middle, over 150 ms. It runs the same one second of main-looper time and returns the row so the caller can click its delete button.

The existing test then uses these helpers without losing any check. I also add one assertion there. Right after the first push, stored() must be 2, meaning the push was written alongside the hand-made message and did not replace it. Its later assertions stay as they are: 2 rows, the newest-first titles, the cleared flag, no notifications, 3 rows after the second push, and 2 rows and 2 stored after the delete.

The new message test seeds two old messages with distinct timestamps, "2019-06-01 08:00:00" and "2020-01-01 08:00:00", then sends one push. I deliberately do not send two pushes and assert their relative order. Two pushes in the same second would probably tie on the timestamp, and the existing test checks no order after its second push.

In the new test, the list should read push, then 旧消息二, then 旧消息一. Swiping position 2 and deleting should leave exactly the push and 旧消息二 in that order, with stored() at 2.

Opening the centre a second time from the profile should show the same two rows in the same order, with hasNewMsg still false. I use openFromProfile again rather than finishing the activity, because AppDriver probably does not drive the finish lifecycle. A fresh profile launch is the same path the first visit took.

For the shortcut editor, the comments explain the storage model: eight menu indexes with -1 for an empty slot. Removal compacts the slots, since seven removals from slot 1 of [1, 2, 3, 4, 5, 6, 7, 0] leave [0, -1, -1, -1, -1, -1, -1, -1]. By the same rule, tapping shortcutContainer3 on the default [0, 1, 2, 3, 4, 5, 6, 7] should save [0, 1, 3, 4, 5, 6, 7, -1]. The counter should read "7/8", candidate1 should show label(2), slot 3 should show label(3) and slot 7 label(7). This assumes the editor layout probably has the same shortcutN and shortcutContainerN ids for every slot, as shortcut8 and shortcutContainer1 suggest.

After settling, home should show label(3) in slot 3 and label(7) in slot 7. I do not assert what home's eighth slot shows with seven tiles. The existing test suggests the slot after the last tile becomes the entry to the editor, but I do not want to pin its text.

The new shortcut test then opens a second editor from the profile. It must start from the saved order: "7/8", label(3) in slot 3 and label(2) as candidate1. Picking that candidate should append it to slot 8, giving [0, 1, 3, 4, 5, 6, 7, 2], and home's slot 8 should show label(2) after settling. This shows the editor reads MyPreferences on creation instead of drawing the default menus 0 to 7.

In the existing shortcut test, I add one check right after the first removal: slot 1 now shows label(1), which makes the compaction visible on screen and not only in the saved array. The two Arrays.toString(prefs().getShortcuts()) comparisons go through a small helper that both tests share. The Arrays import stays in use there, and the expected strings are unchanged.

Each test registers its own user under a new password, pw0009 and pw0010, following the numbering of the existing ones.

@@ -65,23 +65,59 @@
 		return ((PushMessageEntity) list.getItemAtPosition(position)).title;
 	}
 
-	@Test
-	public void messageCentreListsPushedMessagesNewestFirstClearsTheFlagAndDeletesBySwipe() throws Exception {
-		String phone = Users.register("pw0007");
-		Users.login(phone, "pw0007");
+	/**
+	 * Registers and logs in a user, then creates the push service that the login restarted and
+	 * starts it by hand with flags 0 and start id 1, so it can receive pushes. Returns the phone.
+	 */
+	private static String loginWithPush(String password) throws Exception {
+		String phone = Users.register(password);
+		Users.login(phone, password);
 		// Android starts the service that the login restarted
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		// The service is created and started by hand with flags 0 and start id 1, so it can
-		// receive the pushes sent next.
 		Robolectric.buildService(PushSerivce.class, started).create().startCommand(0, 1);
-		PushMessageEntity old = new PushMessageEntity();
-		old.id = "old";
-		old.title = "旧消息";
-		// This message is written straight to the database and carries an older timestamp, so
-		// newest-first puts it after the pushed one. It raises no flag and no notification.
-		old.messageCreateDateTime = "2020-01-01 08:00:00";
-		MyApplication.getInstance().getMyDbHelper().getDao(PushMessageEntity.class).create(old);
+		return phone;
+	}
+
+	/**
+	 * Writes a message straight to the database. It raises no flag and no notification.
+	 */
+	private static void store(String id, String title, String createdAt) throws Exception {
+		PushMessageEntity message = new PushMessageEntity();
+		message.id = id;
+		message.title = title;
+		message.messageCreateDateTime = createdAt;
+		MyApplication.getInstance().getMyDbHelper().getDao(PushMessageEntity.class).create(message);
+	}
+
+	private static long stored() throws Exception {
+		return MyApplication.getInstance().getMyDbHelper().getDao(PushMessageEntity.class).countOf();
+	}
+
+	/**
+	 * Swipes the drawn row at this adapter position horizontally at its vertical middle, from
+	 * 10 px inside the right edge to x = 10, over 150 ms. One second of main-looper time then lets
+	 * the row finish opening. Returns the row so its delete button can be clicked.
+	 */
+	private static View swipeOpen(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		float y = row.getTop() + row.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, list.getWidth() / 2f, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10, y, 0));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		return row;
+	}
+
+	@Test
+	public void messageCentreListsPushedMessagesNewestFirstClearsTheFlagAndDeletesBySwipe() throws Exception {
+		String phone = loginWithPush("pw0007");
+		// This message carries an older timestamp, so newest-first puts it after the pushed one.
+		store("old", "旧消息", "2020-01-01 08:00:00");
 		assertTrue(PushClient.send(phone, "航班变更", "MU5131登机口改为B15"));
+		// The push is stored next to the message written by hand, not in its place.
+		assertEquals(2, stored());
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		assertTrue(prefs().hasNewMsg());
 		// Only the push posted a notification, so there is exactly one.
@@ -103,25 +139,44 @@
 		assertEquals(3, list.getCount());
 		assertFalse(prefs().hasNewMsg());
 
-		View row = list.getChildAt(0);
 		String swiped = title(list, 0);
-		float y = row.getTop() + row.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		// A horizontal swipe across the first drawn row at its vertical middle, from 10 px inside
-		// the right edge to x = 10, over 150 ms.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, list.getWidth() / 2f, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10, y, 0));
-		// One second of main-looper time lets the swipe finish opening the row before its delete
-		// button is clicked.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		row.findViewById(R.id.delete).performClick();
+		swipeOpen(list, 0).findViewById(R.id.delete).performClick();
 		AppDriver.settle();
 		assertEquals(2, list.getCount());
 		assertFalse(swiped.equals(title(list, 0)) || swiped.equals(title(list, 1)));
 		// Deleting removes the row from the database too, not only from the list.
-		assertEquals(2, MyApplication.getInstance().getMyDbHelper().getDao(PushMessageEntity.class).countOf());
+		assertEquals(2, stored());
+	}
+
+	@Test
+	public void messageCentreDeletesAnyRowAndKeepsTheResultWhenReopened() throws Exception {
+		String phone = loginWithPush("pw0009");
+		store("older", "旧消息一", "2019-06-01 08:00:00");
+		store("old", "旧消息二", "2020-01-01 08:00:00");
+		assertTrue(PushClient.send(phone, "航班变更", "MU5131登机口改为B15"));
+		assertEquals(3, stored());
+
+		ListView list = (ListView) openFromProfile(R.id.user_new).findViewById(R.id.list);
+		// Newest first: the push, then the two stored messages by their own timestamps.
+		assertEquals(3, list.getCount());
+		assertEquals("航班变更", title(list, 0));
+		assertEquals("旧消息二", title(list, 1));
+		assertEquals("旧消息一", title(list, 2));
+
+		// Deleting the last row, not the first, leaves the rows above it in place.
+		swipeOpen(list, 2).findViewById(R.id.delete).performClick();
+		AppDriver.settle();
+		assertEquals(2, list.getCount());
+		assertEquals("航班变更", title(list, 0));
+		assertEquals("旧消息二", title(list, 1));
+		assertEquals(2, stored());
+
+		// A second visit shows the same two rows in the same order, and the flag stays cleared.
+		ListView again = (ListView) openFromProfile(R.id.user_new).findViewById(R.id.list);
+		assertEquals(2, again.getCount());
+		assertEquals("航班变更", title(again, 0));
+		assertEquals("旧消息二", title(again, 1));
+		assertFalse(prefs().hasNewMsg());
 	}
 
 	private static void tap(Activity a, int id) {
@@ -139,6 +194,13 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The shortcuts saved in MyPreferences, as eight menu indexes with -1 for an empty slot.
+	 */
+	private static String saved() {
+		return Arrays.toString(prefs().getShortcuts());
 	}
 
 	@Test
@@ -154,13 +216,15 @@
 
 		tap(editor, R.id.shortcutContainer1);
 		assertEquals("7/8", text(editor, R.id.counter));
+		// The later menus move up one slot.
+		assertEquals(label(1), text(editor, R.id.shortcut1));
 		// Removing a shortcut moves its menu to the candidates and lowers the counter. Picking a
 		// candidate appends it to the last slot, which gives [1, 2, 3, 4, 5, 6, 7, 0].
 		assertEquals(label(0), text(editor, R.id.candidate1));
 		tap(editor, R.id.candidateContainer1);
 		assertEquals("8/8", text(editor, R.id.counter));
 		assertEquals(label(0), text(editor, R.id.shortcut8));
-		assertEquals("[1, 2, 3, 4, 5, 6, 7, 0]", Arrays.toString(prefs().getShortcuts()));
+		assertEquals("[1, 2, 3, 4, 5, 6, 7, 0]", saved());
 		AppDriver.settle();
 		assertEquals(label(0), text(home, R.id.shortcut8));
 
@@ -175,7 +239,7 @@
 		// With one shortcut left, its delete button is disabled, and removing it anyway only shows
 		// the minimum-count toast.
 		assertEquals(editor.getString(R.string.user_my_shortcuts_exceed_min), Users.toast());
-		assertEquals("[0, -1, -1, -1, -1, -1, -1, -1]", Arrays.toString(prefs().getShortcuts()));
+		assertEquals("[0, -1, -1, -1, -1, -1, -1, -1]", saved());
 		AppDriver.settle();
 		assertEquals(label(0), text(home, R.id.shortcut1));
 		assertEquals(View.GONE, home.findViewById(R.id.shortcut3).getVisibility());
@@ -184,4 +248,37 @@
 		// when the second slot is tapped.
 		assertTrue(AppDriver.follow(home) instanceof MyShortcutsActivity);
 	}
+
+	@Test
+	public void myShortcutsRemovesAMiddleSlotAndReopensWithTheSavedOrder() throws Exception {
+		String phone = Users.register("pw0010");
+		Users.login(phone, "pw0010");
+		Activity home = AppDriver.startApp();
+		Activity editor = openFromProfile(R.id.user_my_shortcuts);
+
+		tap(editor, R.id.shortcutContainer3);
+		// Removing the third slot moves the later menus up one slot and leaves the last one empty.
+		assertEquals("7/8", text(editor, R.id.counter));
+		assertEquals(label(1), text(editor, R.id.shortcut2));
+		assertEquals(label(3), text(editor, R.id.shortcut3));
+		assertEquals(label(7), text(editor, R.id.shortcut7));
+		assertEquals(label(2), text(editor, R.id.candidate1));
+		assertEquals("[0, 1, 3, 4, 5, 6, 7, -1]", saved());
+		AppDriver.settle();
+		assertEquals(label(3), text(home, R.id.shortcut3));
+		assertEquals(label(7), text(home, R.id.shortcut7));
+
+		// A second editor starts from the saved order, not from the default menus 0 to 7.
+		Activity reopened = openFromProfile(R.id.user_my_shortcuts);
+		assertTrue(reopened instanceof MyShortcutsActivity);
+		assertEquals("7/8", text(reopened, R.id.counter));
+		assertEquals(label(3), text(reopened, R.id.shortcut3));
+		assertEquals(label(2), text(reopened, R.id.candidate1));
+		tap(reopened, R.id.candidateContainer1);
+		assertEquals("8/8", text(reopened, R.id.counter));
+		assertEquals(label(2), text(reopened, R.id.shortcut8));
+		assertEquals("[0, 1, 3, 4, 5, 6, 7, 2]", saved());
+		AppDriver.settle();
+		assertEquals(label(2), text(home, R.id.shortcut8));
+	}
 }
